The image picker dialog can be limited to camera only or to local images only, and its saved JPEG can be kept under a size limit. Both settings are static fields that the dialog already reads. The configure path, however, always resets them to "both options" and 1024 KB, so no caller can actually choose either. A screen that wants, for example, a camera-only avatar capped at a few hundred kilobytes has no way to ask for it. Callers should be able to pass a source and a size limit when configuring the dialog, and impossible limits should be refused. Existing configure calls must behave exactly as they do now.

Today `configure$default` takes a selector, a crop point, three callbacks and a bitmask `i2`. Bit 2 replaces the point with (0, 0), and bits 8, 16 and 32 null the changed, complete and ready callbacks. After checking that the point is non-null, it sets the dialog flags and stores everything in static fields. It hard-codes two of those stores: `source` gets a local `ContextProvider.ALL` and `maxSizeKb` gets 1024. Its own doc comment admits this: "Source and size limit are always reset to ALL and 1024, whatever is passed."

The rest of the class is already built to honour other values. `Content` shows the camera option unless `source` is `LOCATION`, the spacer only when it is `ALL`, and the local option unless it is `CAMERA`. `drawOption` rounds each option's corners according to the same field. The compression loop reads `maxSizeKb` as its target, and it lives in another class: it keeps lowering quality while the stream size divided by 1024 is at least `maxSizeKb` and quality is above zero. So the feature is mostly there, but the single entry point that sets the state closes it off.

The mask gives a hint about the intended shape. The bits in use are 2, 8, 16 and 32, and bits 1 and 4 are free. Those gaps fit a source parameter at position zero and a size parameter at position two, in the usual default-mask scheme. I will use that layout for the new entry point: bit 1 stands for "source defaulted" and bit 4 for "limit defaulted", both with the same defaults as today.

I cannot simply add parameters to the existing `configure$default`. Other Kotlin code in the program calls `ImageSelector.configure(...)` and relies on the present shape, so its signature must stay as it is. Instead I will add a second static `configure$default` that takes a `ContextProvider` and an int limit as well. Java overloading by parameter count keeps the two apart.

The existing method then becomes a one-line delegate. It passes `ContextProvider.ALL`, the point, 1024, the three callbacks and `i2 | 1 | 4`. Forcing bits 1 and 4 means the old form can never pick anything other than ALL and 1024, whatever mask a caller hands it. That keeps today's behaviour exactly.

Why not drop the hard-coding from the old method and let it keep whatever `source` already holds? Because every configure call would then inherit the previous caller's choice through the shared statics. The class comment already warns that each call replaces the previous callbacks, and the same reset has to hold for source and limit. Explicit parameters on each call keep every screen's configuration self-contained.

The new method mirrors the old body. It resolves the source from bit 1, the point from bit 2 and the limit from bit 4, and nulls the callbacks from bits 8, 16 and 32. It then checks arguments before touching any state, sets `dismissable`, `cancelable` and `enabled`, stores `source`, `cropSize`, `maxSizeKb` and the callbacks, and calls `setVisible(true)` last. The existing comment about showing last so the first draw sees the new configuration stays true. Because all checks come before the first assignment, a rejected call leaves the previous configuration and visibility untouched.

Two new checks are needed. First, the source must be non-null. A null `source` would not crash `Content`, but it would show both options without the spacer, and `drawOption` would give both options the all-8 corners meant for a single option. That is a broken layout, not a meaningful choice. I use `m5.Intrinsics.checkNotNullParameter` with the name "source", the same way the file already checks "point".

Second, the limit must be at least 1. The loop compares `size / 1024 >= maxSizeKb`. With a limit of 0, that comparison holds for every stream, including an empty one. A negative limit behaves the same way. The target can then never be met, and the loop probably just grinds quality down to zero. I throw `IllegalArgumentException` with the offending value rather than clamping silently, because a caller passing 0 almost certainly made a mistake.

Renaming parameters matters here. If the new parameter were called `source`, the assignment `source = contextProvider` would write to the parameter and leave the static field untouched. The same trap applies to `maxSizeKb`. So the parameters become `imageSource` and `sizeLimitKb`, and the resolved limit is a local `limit`.

Two examples. First, the old form called with point p, three callbacks and `i2 = 34`. Today that gives source ALL, limit 1024, crop size (0, 0), a changed and a complete callback, and no ready callback. Under the new lines it forwards mask 34 | 1 | 4 = 39 to the overload. Bit 1 gives ALL, bit 2 gives (0, 0), bit 4 gives 1024, and bit 32 nulls the ready callback. The state is identical.

Second, the new form with CAMERA, point (400, 400), limit 300 and `i2 = 0`. It stores CAMERA, (400, 400) and 300. `Content` then draws the camera option only, with no spacer and no local option, and `drawOption` rounds all four corners with 8. With the same arguments and `i2 = 5`, bits 1 and 4 override both choices and the result falls back to ALL and 1024.

Comments have to follow the code. The old method's doc should now say that source and limit are always ALL and 1024 there, and point to the longer overload. The `source` field doc claims "configure$default always resets it to ALL", which becomes false and should say that ALL is the default unless a caller picks another source. The `maxSizeKb` doc should mention the default of 1024 and the lower bound of 1. The class header comment should note that only the longer form lets a caller choose source and limit. `cropSize`'s doc is still accurate.

For tests, I want to pin several cases. The old form with any mask must still leave `source == ALL` and `maxSizeKb == 1024`. The new form with masks 0, 1, 4 and 5 must show that each default bit overrides exactly its own argument. A null source and limits of 0 and -1 must throw, and after a throw the statics and visibility must still match the previous call. Finally, a composition test with CAMERA and with LOCATION should confirm that only the one option appears and that no spacer is drawn.

@@ -2,7 +2,9 @@
  * A composable selection dialog offering camera, local and cancel options, whose configuration
  * lives in static fields shared across the process. configure$default sets crop size, source, size
  * limit and three callbacks, then makes the dialog visible, so each call replaces the previous
- * callbacks. Content draws only the options the current source allows. compressAndSave decodes a
+ * callbacks; only the longer form lets a caller choose the source and the size limit, the shorter
+ * one always uses ALL and 1024. Content draws only the options the current source allows.
+ * compressAndSave decodes a
  * chosen image, recompresses it as JPEG toward maxSizeKb, writes it to the cache directory and
  * passes the file path to onCallback.
  */
@@ -46,11 +48,13 @@
     public static x3_2 adSlotThree;
     public static final ImageSelector INSTANCE = new ImageSelector();
     /**
-     * Decides which options Content shows; configure$default always resets it to ALL.
+     * Decides which options Content shows; configure$default sets it on every call, to ALL unless
+     * a caller picks CAMERA or LOCATION through the form that takes a source.
      */
     public static ContextProvider source = ContextProvider.ALL;
     /**
-     * Size limit in kilobytes checked by the compression loop.
+     * Size limit in kilobytes checked by the compression loop; configure$default sets it on every
+     * call, to 1024 unless a caller passes a limit of at least 1 through the form that takes one.
      */
     public static int maxSizeKb = 1024;
     /**
@@ -115,24 +119,43 @@
     /**
      * Bits of i2 pick defaults: bit 2 gives a (0, 0) point, and bits 8, 16 and 32 null the
      * changed, complete and ready callbacks. Example: i2 = 34 yields a zero crop size and no ready
-     * callback. Source and size limit are always reset to ALL and 1024, whatever is passed.
+     * callback. Source and size limit are always reset to ALL and 1024, whatever is passed; the
+     * form taking a source and a limit lets a caller choose them.
      */
     public static void configure$default(ImageSelector selector, Point point, l5.Function0 onImageChanged, ShopApplyAction onImageComplete, l5.Function1 onImageReady, int i2) {
-        ContextProvider contextProvider = ContextProvider.ALL;
+        // Bits 1 and 4 are forced so this form always keeps the ALL source and the 1024 limit.
+        configure$default(selector, ContextProvider.ALL, point, 1024, onImageChanged, onImageComplete, onImageReady, i2 | 1 | 4);
+    }
+
+    /**
+     * Like the form above, plus the source and the size limit: bit 1 of i2 gives source ALL and
+     * bit 4 a limit of 1024 kilobytes, whatever is passed. Example: CAMERA with 300 and i2 = 0
+     * shows only the camera option and compresses toward 300 KB, while i2 = 5 falls back to ALL
+     * and 1024. A null source or a limit below 1 is rejected before any state changes.
+     */
+    public static void configure$default(ImageSelector selector, ContextProvider imageSource, Point point, int sizeLimitKb, l5.Function0 onImageChanged, ShopApplyAction onImageComplete, l5.Function1 onImageReady, int i2) {
+        ContextProvider contextProvider = (i2 & 1) != 0 ? ContextProvider.ALL : imageSource;
         if ((i2 & 2) != 0) {
             point = new Point(0, 0);
         }
+        int limit = (i2 & 4) != 0 ? 1024 : sizeLimitKb;
         l5.Function0 changedCallback = (i2 & 8) != 0 ? null : onImageChanged;
         ShopApplyAction completeAction = (i2 & 16) != 0 ? null : onImageComplete;
         l5.Function1 readyCallback = (i2 & 32) != 0 ? null : onImageReady;
         selector.getClass();
+        m5.Intrinsics.checkNotNullParameter(contextProvider, "source");
         m5.Intrinsics.checkNotNullParameter(point, "point");
+        // The compression loop checks size / 1024 against the limit, so a limit of 0 or less can
+        // never be met.
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1, got " + limit);
+        }
         selector.dismissable = true;
         selector.cancelable = true;
         selector.enabled = false;
         source = contextProvider;
         cropSize = point;
-        maxSizeKb = 1024;
+        maxSizeKb = limit;
         onPicked = changedCallback;
         onCancel = completeAction;
         onCallback = readyCallback;
